When a news item cannot be loaded, the detail page stays empty and silent. A reply without a body, a reply with any code other than "000", and a failed request all leave a blank title and content with no hint of what happened. The reader should see that the item failed to load and be invited to try again later.

Today `lazyFetchData` posts the id and only acts on the success path. In `onSuccess`, a null body skips everything, and the switch on `getCode()` has a single `case "000"` and no default. So every other code falls through silently. `onError` only calls `super.onError(response)`. The comment above the null check even states the result: "A null body or any code other than "000" leaves the screen blank without a message." Two examples show it. A reply with code "000" fills the title, count, time and WebView through message 1, and that must stay as it is. A reply with any other code, or a network failure, leaves the title TextView and the WebView untouched, and the user sees an empty page.

I want one small helper, called from all three failure paths, that gives feedback. It does two things. It puts a short failure text into `informationTitleText` so the page itself is not blank. It also shows a `Toast` that asks the user to try again later. With this, a non-"000" code shows "资讯加载失败" as the title plus the toast, and the "000" path is unchanged. I keep it in one method rather than three inline blocks so the wording stays consistent. I run it directly in the callback rather than through the Handler. The OkGo callbacks probably already run on the main thread, and the existing worker thread exists only to hand the bean over. Failure needs no bean, so there is nothing to hand over. `JsonCallback.onError` probably does not show anything to the user itself, but that still has to be checked so the user does not get two messages.

The main edge case is a reply that arrives after the view has gone. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound views. The request is tagged with `this`, but nothing in the lines I touch cancels it. So the helper returns early when `getActivity()` is null, and it sets the title only when `informationTitleText` is non-null. A null code still reaches the `switch` as before. I leave that as it is, because handling it is a separate concern from this feedback.

Beyond the helper, the switch gains a `default` branch, the null-body check gains an `else`, and `onError` calls the helper after `super`. The comment above the null check becomes false and has to say that these cases now show the failure message. `Toast` needs an import from `android.widget`, next to the existing `TextView` import. Nothing changes for callers: `newInstance(String id)` keeps its signature, and the request body and endpoint stay the same.

A test should cover four cases. A "000" reply still sets the title from the bean and shows no toast. A reply with another code, for example "001", sets the title to the failure text and shows the toast. A null body and an error callback behave the same way. A failure that arrives after `onDestroyView` does not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -133,6 +134,20 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Tells the user the item could not be loaded, so the page does not stay blank and silent.
+     * Does nothing once the fragment is detached; skips the title once the views are unbound.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (informationTitleText != null) {
+            informationTitleText.setText("资讯加载失败");
+        }
+        Toast.makeText(getActivity(), "资讯加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void lazyFetchData() {
         Map<String, String> map = new HashMap<>();
@@ -143,8 +158,8 @@
                 .execute(new JsonCallback<InformationDetailsBean>() {
                     @Override
                     public void onSuccess(Response<InformationDetailsBean> response) {
-                        // A null body or any code other than "000" leaves the screen blank without
-                        // a message.
+                        // A null body or any code other than "000" shows the load-failed message
+                        // instead of leaving the screen blank.
                         if (response.body()!=null){
                             String code = response.body().getCode();
                             switch (code) {
@@ -161,13 +176,19 @@
                                         }
                                     }).start();
                                     break;
+                                default:
+                                    showLoadFailed();
+                                    break;
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<InformationDetailsBean> response) {
                         super.onError(response);
+                        showLoadFailed();
                     }
                 });
     }
